The nearby-user screen spells out how to take down its progress dialog in three places, and they do not agree. Two check that the dialog exists first; the one for a failed location fix does not. The two failure cases also repeat the same steps of cancelling the dialog and showing a short toast. Please have each of these behaviours written once, so that a later change cannot miss a case. Toast texts, their order and the request sent to the server stay as they are. The only permitted difference is that a failed fix tolerates a missing dialog, like the other cases.

Three spots cancel progressdialog. When the reply with the nearby users has been parsed, the receiver tests it for null, cancels it and calls updateListView. When no server connection is available, the location callback does the same null test and cancel, then shows a toast. When the location fix itself is bad, the callback cancels with no test at all, shows a different toast and returns. So one small action exists in two versions, and the pair of cancel plus toast is written out twice.

The cause looks like ordinary copying, and the cost is drift. The missing null test in the failed-fix branch is already an instance of it. I doubt that it bites today, because the dialog is probably always created before a location result can be delivered, but a reader has to work that out for himself. Anyone who wants to alter how a search ends, for example by offering a retry, would have to find both failure branches and keep them in step by hand.

I want two private methods on the activity. closeSearchDialog holds the null test and the cancel. abortSearch takes the text for the user, calls closeSearchDialog and then shows the toast. The receiver needs only the first, since a list that arrives is a success and has nothing to announce. Both failure branches need the second. Splitting it this way keeps the success path free of a message parameter that it would have to leave empty, which a single combined method would force on it.

I considered dropping the null test altogether, since the dialog is probably never null at these points. That would be shorter, but it removes a guard that two of the three places carry deliberately, and it rests on the order of setup elsewhere in the activity. Keeping the guard in one place costs nothing and is the wider of the two behaviours. The consequence is one small difference: with progressdialog null, a failed fix throws a NullPointerException at present and would show its toast afterwards. With a dialog present, nothing differs.

With the failure steps reduced to one call, the if/else around cst no longer earns its nesting. The failed-fix branch above it already ends in a return, so I give the missing-connection branch the same shape: abort, return, and then the request at the outer level. requestNearbyUserList keeps its arguments exactly, namely the user id, latitude, longitude, null, 0 and 0. Nothing follows the else block in that method, so the early return skips no work.

Take a valid fix while M3GService.getCsThread() returns null. Under the present lines cst is null, the dialog is cancelled, the toast reads "请检查网络是否打开！" and the else block is passed over. Under the new lines abortSearch receives that same text, cancels the dialog, shows the toast with LENGTH_SHORT and the method returns before the request. Now take a location that SystemUtils.isLocationFix rejects: both versions cancel, show "请检查GPS是否打开或者网络是否打开！" and return. The order, dialog first and toast second, is the same in each case.

The toast context deserves a glance. The callback lives in an inner class and therefore passes ANearByUserActivity.this, while abortSearch belongs to the activity itself and can pass plain this, which is the same object. Both methods are private, so AFindBuddyActivity, which only builds an Intent for this class, is untouched. I still have to check that BaseActivity declares nothing with the same names; a clash is improbable given how specific they are to the search.

A test should pin down the three endings. A rejected location must cancel the dialog, show the GPS text and send no request. A good location without a connection must cancel the dialog, show the network text and send no request. A good location with a connection must send exactly one request with the coordinates of that fix and leave the dialog uncancelled, because only the reply or the user closes it. For the receiver, a parsed reply must cancel the dialog and refresh the list without any toast. A case with a null dialog and a rejected location would fix the one intended difference.

@@ -149,10 +149,7 @@
 			        dis = TwoPointDistance.GetDistance(myLocation.getLatitude(), myLocation.getLongitude(),ulist.get(i).getLatitude(),ulist.get(i).getLongitude());
 			        ulist.get(i).setDistance(dis);
 			    }
-			    if(progressdialog!=null)
-			    {
-			        progressdialog.cancel();
-			    }
+			    closeSearchDialog();
 			    updateListView();
 			    
 			    break;
@@ -160,6 +157,24 @@
 			}
 		}
 	};
+    
+    /**
+     * Closes the progress dialog of the running search, if there is one.
+     */
+    private void closeSearchDialog(){
+        if(progressdialog!=null)
+        {
+            progressdialog.cancel();
+        }
+    }
+    
+    /**
+     * Ends a search that cannot go on: closes the progress dialog, then shows the reason.
+     */
+    private void abortSearch(String reason){
+        closeSearchDialog();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
     
     private void goBack(){
     	finish();
@@ -189,8 +204,7 @@
             if(!SystemUtils.isLocationFix(location))
             {
                 // A failed fix closes the dialog and shows a toast, and no request is sent.
-                progressdialog.cancel();
-                Toast.makeText(ANearByUserActivity.this, "请检查GPS是否打开或者网络是否打开！", Toast.LENGTH_SHORT).show();
+                abortSearch("请检查GPS是否打开或者网络是否打开！");
                 return;
             }
             
@@ -203,19 +217,12 @@
             ClientServerThread cst = M3GService.getCsThread();
             if(cst == null)
             {
-                if(progressdialog!=null)
-                {
-                    progressdialog.cancel();
-                }
-                Toast.makeText(ANearByUserActivity.this, "请检查网络是否打开！", Toast.LENGTH_SHORT).show();
+                abortSearch("请检查网络是否打开！");
+                return;
             }
-            else
-            {
-                // Sends the user id, the coordinates, null, 0 and 0; the reply comes back through
-                // mReceiver.
-                cst.requestNearbyUserList(KDUserManager.user.getUid(), location.getLatitude(), location.getLongitude(), null, 0, 0);
-
-            }
+            // Sends the user id, the coordinates, null, 0 and 0; the reply comes back through
+            // mReceiver.
+            cst.requestNearbyUserList(KDUserManager.user.getUid(), location.getLatitude(), location.getLongitude(), null, 0, 0);
         }
     }
 
